Each time a station's offline map is downloaded, a brand-new offline region is created, and nothing removes the region left by an earlier download of the same station. Downloading the same station twice leaves two copies of the same tiles in the offline database. Those copies keep taking up storage and show up as separate regions. Downloading a station should replace whatever was stored for it before, so there is only ever one region per station. The download must still start even if the stored regions cannot be listed or one of them cannot be deleted.

The branch that handles every kind other than 0 to 3 builds a tile pyramid definition around a station. It sets the shared status text to the 0 % reading, gets an OfflineManager under the companion's lock, and calls createOfflineRegion. The station name, encoded as UTF-8, goes in as metadata, and a fresh OfflineCallback handles the rest. That is the whole of its contact with the offline database: it only ever adds.

The repository triggers this with OfflineRegionDownloader(context, station, null, 4).invoke(null, null), so a user who taps download again, or refreshes a station after its radius changed, simply adds another region. Nothing in this branch looks at what is already stored. The offline database therefore collects one full tile set per download. For a station with the maximum radius of 20 km plus the 2 km margin, over zoom levels 10 to 15, each copy is a sizeable block of tiles.

The metadata this branch writes is the only identity a stored region carries back to a station. The bytes are exactly station.name.getBytes(Charsets.UTF_8). That is enough to recognise earlier regions for the same station without changing what is stored. I do not want to change the metadata format, for example by adding the station id. Regions already saved on devices carry only the name, and anything else that reads the metadata probably relies on it being the plain name. So the match is byte equality of getMetadata() against the same encoded name, compared with Arrays.equals.

The trade-off is that two different stations with identical names would replace each other's region. I accept that, because the present metadata gives no way to tell them apart. It is also the same identity the rest of the offline handling already works with. To avoid touching regions this code never creates, I additionally require the stored definition to be an OfflineTilePyramidRegionDefinition. Geometry regions, if anything else ever creates them, are left alone even if their metadata happens to match.

The flow becomes list, then delete, then create. OfflineManager.listOfflineRegions reports through a ListOfflineRegionsCallback. From the array it returns, I pick the stale regions, delete them one after another through OfflineRegion.delete and its OfflineRegionDeleteCallback, and only then call createOfflineRegion with the same definition, metadata and a new OfflineCallback as today. Creating after the deletions have reported back matters. If the create ran in parallel, a later listing could not tell the new region from the old ones, and the deletions would compete with the new download for the database.

I considered reusing an existing region instead of deleting it, by setting its download state back to active. That would skip re-downloading tiles. But the progress reporting and observer setup live in OfflineCallback, which is handed to createOfflineRegion and probably attaches itself to the region it receives. Resuming an old region would bypass that and leave the status text stuck at 0 %. Going through createOfflineRegion keeps all the progress behaviour exactly as it is.

I also considered deleting all stale regions in parallel and counting completions. Chaining them sequentially with an index is simpler to get right. It needs no shared counter, and the number of stale regions per station is normally zero or one anyway. The recursion depth equals the number of matching regions, and each step happens in a callback rather than on the same stack frame, so depth is not a concern.

Failure handling follows one rule: nothing here may stop the download from starting, because today it always starts. If listing fails, onError goes straight to creating the region, which is exactly the present behaviour. If one deletion fails, that region is skipped and the chain moves on to the next index, and the create still happens at the end. The listing may hand back a null array when there is nothing stored, and an array may in principle contain a null entry. Both are treated as having nothing to delete.

Example with the present code: a station named "Val Blanc" is downloaded three times. Each call reaches createOfflineRegion directly, and the database ends up with three regions whose metadata is the nine bytes of "Val Blanc". With the new flow, the first call lists no regions, the stale list is empty, and deleteThenCreate with index 0 and size 0 creates the region immediately. The second call lists that one region, finds matching bytes, deletes it, and then creates the new one. The third behaves the same way. One region remains after all three calls.

A second example: the database holds a region for "Col Noir" and one for "Val Blanc", and "Val Blanc" is downloaded again. The "Col Noir" metadata bytes differ, so staleRegions returns only the "Val Blanc" region. That one is deleted, the new one is created, and "Col Noir" is untouched.

For callers nothing visible changes in the return value. invoke still returns Unit for this kind, and the status text is still set to "Carte 0 %" before the OfflineManager is obtained, at the same point as now. createOfflineRegion was already asynchronous, so the caller never waited for the region. It still does not wait, now for the listing and deletions either. The OfflineManager calls are probably subject to the same threading expectations as the existing createOfflineRegion call. Since the new calls are made from the same place, they inherit whatever context that call already runs in.

The rest of the file only needs supporting changes. OfflineRegion and java.util.Arrays become imports. The comment above the metadata line gains an explanation of why the name now also serves to find earlier regions. The file's header comment, which says the default kind "defines an offline map region around a station and starts its download", has to mention that earlier regions for the station are removed first, or it would be incomplete. The creation call moves into a small static helper so that the list-error path and the end of the deletion chain share it.

A test should pin down the matching in staleRegions. A null array gives an empty list. A region with equal metadata bytes and a pyramid definition is picked. A region with different bytes, or with a non-pyramid definition, is not. It should also check that with a mocked OfflineManager, a failing listing still leads to exactly one createOfflineRegion call. A failing deletion among two stale regions should still lead to the second deletion and then to exactly one create.

@@ -3,7 +3,8 @@
  * inputs. invoke builds a fresh copy through create and runs its invokeSuspend. Kind 0 writes a
  * list of JSON points with lat, lon and name into a map source. Kind 1 replaces the job held in a
  * JobHolder, kind 2 fetches station data, kind 3 writes a string to a file, and any other value
- * defines an offline map region around a station and starts its download.
+ * defines an offline map region around a station, deletes the regions an earlier download stored
+ * for the same station and then starts the new download.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +22,7 @@
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.offline.OfflineManager;
+import org.maplibre.android.offline.OfflineRegion;
 import org.maplibre.android.offline.OfflineTilePyramidRegionDefinition;
 import kotlin.ResultKt;
 import kotlin.Pair;
@@ -217,8 +220,11 @@
                             manager = OfflineManager.Companion.getInstance(context);
                         }
                     }
-                    // The station name, encoded as UTF-8, is stored as the region's metadata.
-                    manager.createOfflineRegion(offlineTilePyramidRegionDefinition, station.name.getBytes(Charsets.UTF_8), new OfflineCallback());
+                    // The station name, encoded as UTF-8, is stored as the region's metadata and
+                    // identifies the regions that an earlier download left for the same station.
+                    // Those are deleted before the new region is created, so repeated downloads
+                    // replace the stored tiles instead of piling up copies.
+                    replaceStationRegion(manager, offlineTilePyramidRegionDefinition, station.name.getBytes(Charsets.UTF_8));
                     return Unit.INSTANCE;
                 }
             }
@@ -228,6 +234,76 @@
     }
 
     /**
+     * Lists the stored offline regions, deletes those left by an earlier download of the same
+     * station and then creates the new region. When the listing fails the region is still
+     * created, so a failed lookup never blocks a download.
+     */
+    private static void replaceStationRegion(final OfflineManager manager, final OfflineTilePyramidRegionDefinition definition, final byte[] metadata) {
+        manager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+                deleteThenCreate(manager, staleRegions(offlineRegions, metadata), 0, definition, metadata);
+            }
+
+            @Override
+            public void onError(String error) {
+                createStationRegion(manager, definition, metadata);
+            }
+        });
+    }
+
+    /**
+     * Picks the regions that belong to the station whose name is encoded in metadata: tile
+     * pyramid regions whose metadata holds exactly the same bytes. A null array gives an empty
+     * list.
+     */
+    private static List<OfflineRegion> staleRegions(OfflineRegion[] offlineRegions, byte[] metadata) {
+        List<OfflineRegion> stale = new ArrayList<>();
+        if (offlineRegions == null) {
+            return stale;
+        }
+        for (OfflineRegion region : offlineRegions) {
+            if (region == null || !(region.getDefinition() instanceof OfflineTilePyramidRegionDefinition)) {
+                continue;
+            }
+            if (Arrays.equals(region.getMetadata(), metadata)) {
+                stale.add(region);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes the stale regions one after the other, starting at index, and creates the new
+     * region once the last deletion has reported back. A failed deletion is skipped so that the
+     * remaining ones and the download still go ahead.
+     */
+    private static void deleteThenCreate(final OfflineManager manager, final List<OfflineRegion> stale, final int index, final OfflineTilePyramidRegionDefinition definition, final byte[] metadata) {
+        if (index >= stale.size()) {
+            createStationRegion(manager, definition, metadata);
+            return;
+        }
+        stale.get(index).delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+                deleteThenCreate(manager, stale, index + 1, definition, metadata);
+            }
+
+            @Override
+            public void onError(String error) {
+                deleteThenCreate(manager, stale, index + 1, definition, metadata);
+            }
+        });
+    }
+
+    /**
+     * Creates the region and leaves its download and progress reporting to OfflineCallback.
+     */
+    private static void createStationRegion(OfflineManager manager, OfflineTilePyramidRegionDefinition definition, byte[] metadata) {
+        manager.createOfflineRegion(definition, metadata, new OfflineCallback());
+    }
+
+    /**
      * Lets a checked exception leave invokeSuspend without wrapping. The generic cast is
      * unchecked, so the original Throwable is thrown as it is and nothing is ever returned.
      */
